A transition set can only grow: children can be added and looked up by index, but there is no way to take one back out. A set that is built once and reused, or a subclass that configures its children, cannot drop a child without rebuilding the whole set. Callers should be able to remove a child by reference or by position.

Right now the set keeps its children in the private `transitions` list. `addTransition` appends to it, sets `transition.parent = this` and pushes the set's duration down when `duration >= 0`. `getTransitionAt` reads by position and returns null for an index outside `0..size-1`. Nothing removes an entry. Since the list is private, a subclass that builds its children in its constructor, the way the pipeline setup does with `setOrdering(1)` and chained `addTransition` calls, has no way to drop one later either.

I will add two removal methods that mirror the existing ones. `removeTransition(ActionHandler)` sits next to `addTransition` and returns the set, so it chains like `addTransition`. `removeTransitionAt(int)` sits next to `getTransitionAt` and follows its bounds check. An out-of-range index returns null instead of throwing, and a valid index returns the child that was removed. Both methods clear `parent` on the removed child, which undoes what `addTransition` set. I will not try to undo the duration that `addTransition` pushed down, or the start delay that `createAnimators` may have folded in. There is no record of the child's earlier values, and guessing at them would be worse than leaving them as they are.

Some edge cases. Removing a transition that is not in the set is a no-op: `ArrayList.remove(Object)` returns false, so `parent` is left alone and the set is returned unchanged. Removing from an empty set by index 0 gives null, because `0 >= size()`. The count in `start()` is taken from `transitions.size()` when the listeners are attached. Removing a child while the set is running would therefore probably unbalance the counter, so the methods are meant for use before `start()`. Nothing else in the set has to change, because every other method iterates `transitions` directly.

Example: a set holds a fade and a slide. Today `getTransitionCount()` can never drop below 2 whatever the caller does. After `removeTransition(fade)` it is 1, `getTransitionAt(0)` is the slide, and the fade's `parent` is null. `removeTransitionAt(5)` on that set returns null and leaves the count at 1. A test should pin down the count, the order of the remaining children, the cleared `parent`, and the null result for bad indices.

@@ -137,6 +137,14 @@
         return this;
     }
 
+    // Removes a child from this set; does nothing if it is not a member
+    public TransitionSet2 removeTransition(ActionHandler transition) {
+        if (transitions.remove(transition)) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
     // Deep copy: every child transition is cloned into the new set
     @Override
     public ActionHandler cloneTransition() {
@@ -154,6 +162,16 @@
             return null;
         }
         return transitions.get(index);
+    }
+
+    // Removes the child at the given position; returns null for an invalid index
+    public ActionHandler removeTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        ActionHandler removed = transitions.remove(index);
+        removed.parent = null;
+        return removed;
     }
 
     @Override
